An SQL method that takes an API key parameter always gets its values under the same two names, :id and :data. A statement that needs two keys, or that already has its own :id or :data from another parameter, cannot tell them apart, because both parameters bind under the same names. Let the author of a method choose, per parameter, the names under which the key's id and its JSON are bound. Methods that choose nothing must keep :id and :data. Choosing one name for both values should be refused with a clear message.

The binder gives each annotated parameter exactly two named values. It calls q.bind with the literal "id" for the key's id and, after building the JSON from the copy, q.bind with the literal "data". Neither name depends on anything at the place of use. The comment on ApiKeyBinder says so outright: the arguments are not used, so every annotated parameter gets the same binding.

That suits a plain insert or update of one key. It stops working once a statement has two sources of the same name. Take a method with two annotated parameters, an outgoing key with id k1 and its replacement with id k2. Today the first customizer binds id to k1 and the second binds id to k2. Named bindings in Jdbi probably behave like a map, so the later one wins and the SQL sees k2 wherever it says :id. The same happens to data. An ordinary parameter that is also called id collides in the same way.

The information needed to separate them belongs at the parameter, and the annotation is already handed to createForParameter, where it goes unused. So I give the annotation two optional elements, one for each bound value, with the defaults "id" and "data". With the outgoing key annotated as id = "oldId", data = "oldData" and the replacement left bare, the statement receives oldId as k1, id as k2, and a separate JSON value under oldData and under data.

A single prefix placed before both names would be the obvious alternative. I prefer two full names. A prefix forces a decision about the separator, and it makes the reader assemble the parameter name in their head before finding it in the SQL. With full names, the text in the annotation is exactly the text after the colon. It also covers the case where only one of the two collides: a method with its own :id parameter can rename the key's id and leave :data alone.

Two free names bring one new way to go wrong, which is giving both values the same name. With id = "key" and data = "key", the JSON would be bound over the id and the statement could write a document where an identifier belongs. With the present literals that cannot happen. I therefore compare the two names when the customizer is created and throw an IllegalArgumentException that names the SQL object method and the repeated name. Doing it there rather than inside the lambda means the mistake surfaces before any value of the key is bound. The check also covers the half-configured case, where only id is set and it is set to "data".

I do not try to detect two parameters of one method sharing names. Each customizer is created for a single parameter, and such methods are accepted today, so refusing them would change behaviour for existing code. The annotation's documentation states instead that names have to differ within a statement. Nor do I check that a chosen name is one the SQL parser accepts. A name that the statement cannot refer to should show up as a missing parameter when it runs, though that is Jdbi's behaviour and still has to be checked.

What is stored does not change. The names concern only the placeholders in the statement, not the columns, and the value passed for the JSON is still SerializationUtils.toDbJson(copyApiKey). I say this in the documentation, because elements called id and data could easily be read as column names. The comment above the JSON binding speaks of "data" as the fixed name, so it has to describe the value instead, and the binder's own comment about identical bindings has to go.

Existing uses write the annotation without elements, which stays legal because both elements have defaults, and they get :id and :data as before. The one new assumption is that the annotation passed to the factory is a BindApiKey. Jdbi reaches this factory through that annotation, so the cast should hold. A unit test that calls createForParameter directly with null would need a real annotation instead.

Tests should pin down four things. A bare annotation binds id and data. An annotation with both names set binds under those names and leaves id and data unbound. A method with two keys under different names gets each key's own id and JSON. And equal names, including id = "data" on its own, raise the exception with the method name in its message.

@@ -2,7 +2,8 @@
  * Annotation for an SQL object parameter that binds an ApiKeyWithSecret as an "id" column plus a
  * "data" JSON column holding an encrypted secret. The binder works on a clone, clears id and
  * status there so they are not written into the JSON, encrypts the secret and serializes the
- * result. ApiKeyMapper reverses this on read.
+ * result. ApiKeyMapper reverses this on read. The names under which the two values are bound can
+ * be chosen per parameter, so that one statement can take several keys.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -29,23 +30,48 @@
 
 /**
  * Simple annotation to bind properties of an api key to a query
+ * <p>
+ * Without further settings the key is available as <code>:id</code> and <code>:data</code>. Other
+ * names can be given when a statement takes more than one key, or already uses one of these names
+ * for another parameter:
+ * <pre>
+ * void replace(&#64;BindApiKey(id = "oldId", data = "oldData") ApiKeyWithSecret oldKey,
+ *              &#64;BindApiKey ApiKeyWithSecret newKey);
+ * </pre>
+ * The names have to differ between all parameters of a statement. They only concern the named
+ * parameters in the SQL, not the columns or the content of the JSON.
  */
 @SqlStatementCustomizingAnnotation(BindApiKey.ApiKeyBinder.class)
 @Retention(RetentionPolicy.RUNTIME)
 @Target(ElementType.PARAMETER)
 public @interface BindApiKey {
     /**
+     * Name of the SQL parameter that receives the id of the key
+     */
+    String id() default "id";
+
+    /**
+     * Name of the SQL parameter that receives the key as JSON, must differ from {@link #id()}
+     */
+    String data() default "data";
+
+    /**
      * Jdbi finds this factory through the annotation above and asks it for a customizer; the
-     * arguments are not used, so every annotated parameter gets the same binding.
+     * names to bind are taken from the annotation of the parameter in question.
      */
     class ApiKeyBinder implements SqlStatementCustomizerFactory {
         private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(SqlStatementCustomizerFactory.class);
 
         @Override
         public SqlStatementParameterCustomizer createForParameter(Annotation annotation, Class<?> sqlObjectType, Method method, Parameter param, int index, Type paramType) {
+            BindApiKey binding = (BindApiKey) annotation;
+            String idName = binding.id();
+            String dataName = binding.data();
+            requireDistinctNames(idName, dataName, method);
+
             return (q, obj) -> {
                 ApiKeyWithSecret arg = (ApiKeyWithSecret) obj;
-                q.bind("id", arg.getId());
+                q.bind(idName, arg.getId());
 
                 // Id and status are cleared on the clone, not on the argument, after the id has
                 // already been bound from the original.
@@ -65,10 +91,20 @@
                 }
                 copyApiKey.setSecret(encryptedSecret);
 
-                // "data" holds everything but id and status, with the secret in encrypted form
+                // The JSON holds everything but id and status, with the secret in encrypted form
                 // only.
-                q.bind("data", SerializationUtils.toDbJson(copyApiKey));
+                q.bind(dataName, SerializationUtils.toDbJson(copyApiKey));
             };
+        }
+
+        /**
+         * With equal names the JSON would be bound in place of the id.
+         */
+        private static void requireDistinctNames(String idName, String dataName, Method method) {
+            if (idName.equals(dataName)) {
+                throw new IllegalArgumentException("API key id and data are both bound as '" + idName
+                        + "' in method " + method.getName());
+            }
         }
     }
 }
